Refreshing the member income list always throws the reader back to the first ten entries. Someone who has scrolled through three pages and then refreshes loses the other entries and has to load them again, although only fresh figures were wanted. A screen should be able to ask for a refresh that brings the list back up to date at the length already loaded, stopping early if fewer entries now exist. This must be opt-in: existing calls keep compiling and keep getting a first-page refresh. If any request fails, the list, page counter, total and end flag must stay as they were.

On a refresh, `loadKind` is 1, one call to `getMemAmountPage` fetches ten entries, and `refreshSuccessRef` is replaced with just that page. `loadedLoadKindRef` is then set to 2. So a refresh does two jobs at once: it renews the data and it discards every later page. That suits a reader who wants to start over, but not a screen that only wants current figures, for example after the user returns to it.

The information needed to do better is already stored. `loadedLoadKindRef` holds the next page to load, so the page before it is the last one in the list. I add a trailing parameter, `keepLoadedPages`, with a default of false, and compute `lastKind` from the stored value only when both `isRefresh` and `keepLoadedPages` are true. In every other case `lastKind` equals `loadKind`, so exactly one page is requested, as today. Because the parameter comes last and has a default, calls with the present arguments still compile.

The tempting shortcut is a single request for page 1 with a larger size, such as 30 instead of 10. I avoid it because the server may cap the size of a page, which I would have to check, and a capped answer would look like a short page and wrongly signal the end. Fetching pages of ten in a loop keeps the request in the form already in use, and the page counter keeps its meaning. The cost is one request per loaded page, made one after another, which is another reason to leave the choice to the caller.

Take a total of 25 with three pages loaded, so the stored next page is 4. Today a refresh leaves 10 entries, stores 2 as the next page and sets `hasMoreRef` to false. With `keepLoadedPages` true, `lastKind` is 3, the loop collects 10, 10 and 5 entries, the list has 25, the next page is 4 again and `hasMoreRef` becomes true. Despite its name, that flag means no further page is expected, and I leave that meaning alone.

The list may have changed size on the server in the meantime. If the total has dropped to 12, page 2 returns 2 entries, the end test is true and the loop stops without asking for page 3; the stored next page becomes 3. If the total has grown to 35, the three pages give 30 entries, the end test stays false and the next ordinary load asks for page 4. On a first load the stored value is probably 1, which would give 0 as the last page, so I take the maximum with `loadKind` and page 1 is still requested once.

Failure needs care, since there are now several requests that can throw. I gather the pages in a local `list` and write `refreshSuccessRef`, `loadingSkeletonRef`, `loadedLoadKindRef` and `hasMoreRef` only after the loop. An exception on page 2 therefore reaches the existing catch with all four untouched, and the same refresh can be repeated. The statistics are still set before the pages are fetched, so they can be newer than the list after a failure; that is already the case with one page, and I do not alter it. The header comment speaks of a single page arriving, so it has to describe the new rule.

Tests should pin down the 25, 12 and 35 cases, including which pages are requested, and a failure on the second page that leaves the four states unchanged. They should also show that a refresh without the option requests only page 1, and that an ordinary load requests only the stored page and appends it, even when `keepLoadedPages` is true.

@@ -1,8 +1,9 @@
 /*
  * Loads the member income list ten entries per page. A refresh restarts at page 1 with fresh
- * statistics, and any other call appends the stored next page. The page counter, total and end
- * flag change only after a page arrives, so a failed call retries the same page. The finally block
- * clears all three progress flags.
+ * statistics, and any other call appends the stored next page. With keepLoadedPages a refresh also
+ * fetches the further pages that were loaded before, so the list keeps its length. The list, page
+ * counter, total and end flag change only after every requested page has arrived, so a failed call
+ * retries the same pages. The finally block clears all three progress flags.
  */
 package uni.app.jiadadang.ui.coach
 
@@ -21,7 +22,9 @@
     uiStateRef: androidx.compose.runtime.MutableState<CoachIncomeStatistics?>,
     refreshSuccessRef: androidx.compose.runtime.MutableState<List<Any?>>,
     loadingSkeletonRef: CoachListRefState,
-    hasMoreRef: androidx.compose.runtime.MutableState<Boolean>
+    hasMoreRef: androidx.compose.runtime.MutableState<Boolean>,
+    // Only read on a refresh: true reloads every page loaded so far, false only the first one
+    keepLoadedPages: Boolean = false
 ) {
     if (isRefresh) {
         // Once a load has succeeded loadingRef is true, so later refreshes raise refreshRef while
@@ -37,21 +40,33 @@
     try {
         // A refresh starts again at page 1, otherwise the stored next page is used
         val loadKind = (if (isRefresh) 1 else loadedLoadKindRef.get())
+        // The stored value is the next page, so the page before it is the last one in the list
+        val lastKind = if (isRefresh && keepLoadedPages) {
+            maxOf(loadKind, loadedLoadKindRef.get() - 1)
+        } else {
+            loadKind
+        }
         if (isRefresh) {
             uiStateRef.setValue(CoachApi.getMemAmountStatistics())
         }
-        val resultRef1 = CoachApi.getMemAmountPage(loadKind, 10)
-        val list = if (isRefresh) {
-            resultRef1.list
-        } else {
-            refreshSuccessRef.getValue() + resultRef1.list
-        }
+        var list: List<Any?> = if (isRefresh) emptyList() else refreshSuccessRef.getValue()
+        var nextKind = loadKind
+        var total: Int
+        var atEnd: Boolean
+        do {
+            val resultRef1 = CoachApi.getMemAmountPage(nextKind, 10)
+            list = list + resultRef1.list
+            total = resultRef1.total
+            // True when no further page is expected: with total 25, page 3 returns 5 items and the
+            // list reaches 25, so it is true.
+            atEnd = resultRef1.list.size < 10 || list.size >= total
+            nextKind++
+        } while (nextKind <= lastKind && !atEnd)
+        // Stored only now, so that a failure on any page leaves the old list and counter in place
         refreshSuccessRef.setValue(list)
-        loadingSkeletonRef.set(resultRef1.total)
-        loadedLoadKindRef.set(loadKind + 1)
-        // Set true when no further page is expected: with total 25, page 3 returns 5 items and the
-        // list reaches 25, so it is true.
-        hasMoreRef.setValue(resultRef1.list.size < 10 || list.size >= resultRef1.total)
+        loadingSkeletonRef.set(total)
+        loadedLoadKindRef.set(nextKind)
+        hasMoreRef.setValue(atEnd)
         loadingRef.setValue(true)
     } catch (ex: Exception) {
         JsonParser.showToast("数据加载失败")
